Recycled chart points are only safe on a single thread: calling obtain and recycle from different threads can corrupt the pool behind them. There is also no way to hand back a finished series. Callers must loop over recycle, and if one point turns out to be already recycled, the loop throws with half the series pooled. Please make obtaining and recycling safe from any thread, and add DataPoint.recycleAll, taking a collection of points. It should recycle all of them, or throw and recycle none if a point is null, repeated or already pooled. Existing obtain and recycle calls must keep working as they do.

DataPoint keeps its recycled instances in a static pool created as a SimplePool with room for 50. The comment in obtain is frank about the cost: that pool has no locking, so obtain and recycle must stay on one thread or size and items can be corrupted. Nothing enforces the rule. It is a sentence inside a method body, where someone calling from outside is unlikely to read it.

The damage is easy to derive from release. It tests size against items.length, writes the instance into items[size] and then increments size. Suppose size is 3 and two threads release different points together. Both can read 3 and both write slot 3, so one point is lost. If both increments land, size becomes 5 while slot 4 still holds null, and a later acquire can come back empty-handed although the pool claims to hold points.

The rule matters for the way the class is used. MemoryInfoViewManager has a getDataPoint method that ends in DataPoint.obtain with a percentage and a text, for example a thread count of 250 giving 50.0 and "250". Measuring is the sort of work that is probably moved off the drawing thread sooner or later, while points that scroll out of a chart are probably recycled where the drawing happens. A pool that tolerates only one thread gets in the way of that split.

The second gap is the end of a series. The only way to hand points back is recycle, one at a time. That is fine for a single point leaving the chart, but when a whole series is discarded the caller writes a loop, and the loop has an awkward failure mode: release throws IllegalStateException as soon as it meets a point that is already pooled, and everything before that point has already gone in.

Take an empty pool and a list holding A, B and A again. Today the first two calls store A and B, and the third throws "Already in the pool!". The caller is left with an exception and a list whose points may be handed out by the next obtain. With recycleAll the same list is checked first, the repeat is found at index 2, the exception says so, and the pool is still empty. The caller still owns all its points and can decide what to do.

For the threading half, the file already has the right tool. SynchronizedPool extends SimplePool and wraps acquire and release in one private lock, so switching the static field to it closes the race without a new mechanism. Marking obtain and recycle themselves as synchronized would not work, because it would lock on the DataPoint class or on individual points. For recycle, which is an instance method, that would be the wrong monitor altogether, because two different points would not exclude each other.

The lock protects the pool and nothing more. Once acquire has returned a point, no other caller can get it until it is recycled, so obtain can go on writing value and label outside the lock. What the lock cannot do is publish those two plain fields to a third thread. A point built on one thread and drawn on another still needs a proper handover by the caller, and I want the class comment to say so rather than let "thread-safe" be read too broadly.

For the series half, the work belongs in SimplePool, with a synchronized override in SynchronizedPool in the same shape as the existing two methods. If recycleAll simply called release in a loop, each call would take and drop the lock separately. Another thread could then obtain the first points while later ones were still being checked, and undoing the release after a failure would be impossible. Checking and storing have to happen under one hold of the lock. I leave the Pool interface alone, since adding a method there would force it on any other implementation in the package.

The check makes one pass over the series and refuses three things: a null entry, an instance that contains finds in the pool, and an instance already seen earlier in the same series. The last needs its own memory, because nothing has been stored yet and contains cannot know about it. I use a set backed by IdentityHashMap, which matches the pool's notion of sameness and keeps long series from becoming quadratic. It costs one small allocation per series, which is acceptable for something that happens when a chart is discarded rather than on every sample.

Identity is important here. MemoryInfoViewManager can produce DataPoint.obtain(0.0f, "null") more than once, so a series may well hold several points with equal contents. Those are separate objects and must all be accepted. Null has to be refused explicitly because contains would not find it, and a stored null would occupy a slot and later look like an empty pool to obtain.

Capacity behaves as it does for single calls. With 48 points pooled and a series of 5, the first two are kept, the pool reaches 50 and the other three are left to the garbage collector, which is also where a loop over recycle ends up. That is not an error. releaseAll returns the number kept, 2 here, as the counterpart of the boolean from release, and recycleAll ignores it just as recycle ignores the boolean. To avoid stating the capacity test twice, the tail of release becomes a small private push that both paths use.

recycleAll copies the collection into an array before entering the pool. That keeps the caller's iterator from running while the lock is held, and it guarantees that the points checked are exactly the points stored. The collection itself stays untouched. Clearing it would be convenient, but it would fail on read-only collections after the points had already been pooled, so the comment tells the caller to clear or drop it.

Some things stay as they are. The signatures of obtain and recycle do not move, release keeps its message and its false result when full, and recycling the same point twice while it is still pooled still throws. One limit also remains: if another caller has obtained the point between two recycle calls, the second one goes unnoticed. Catching that would need an ownership token, which is out of proportion here. The new methods carry no PatchProxy check, because each existing check has its own identifier string and I would only be making some up.

Tests should pin the all-or-nothing rule first: a list of A, B, A throws, and two obtain calls afterwards return neither A nor B. The same goes for a list with a null at the end and for one whose last point is already recycled. Further cases are two distinct points with equal value and label both being accepted, an empty collection doing nothing, and 48 pooled plus a series of 5 yielding exactly 50 reused points. For threading, a stress test with several threads obtaining and recycling should assert that no point is ever held by two of them at once.

@@ -6,8 +6,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Represents a point on the line chart.
+ * <p>
+ * Points are pooled. A point comes from {@link #obtain(float, String)} and goes back either alone,
+ * through {@link #recycle()}, or together with the rest of its series, through
+ * {@link #recycleAll(Collection)}. From then on it belongs to the pool and must not be read,
+ * changed or recycled again by the caller that gave it back.
+ * <p>
+ * These three methods may be called from any thread. The fields of a point are not guarded, so a
+ * point that is filled on one thread and drawn on another must be handed over safely by the caller.
  */
 public class DataPoint {
 
@@ -29,7 +42,11 @@
     }
 
     /**
-     * Return a recycled or newly created DataPoint
+     * Return a recycled or newly created DataPoint. May be called from any thread.
+     *
+     * @param value the value that will be displayed
+     * @param label the label that will be displayed
+     * @return a point that no other caller holds
      */
     public static DataPoint obtain(float value, String label) {
         // This is a static method, so the check passes null as the instance and true as the static
@@ -37,8 +54,9 @@
         if(PatchProxy.isSupport(new Object[]{new Float(value), label}, null, changeQuickRedirect, true, "d07d3254b07fab4db74e7dec11835d93", 4611686018427387904L)){
             return (DataPoint) PatchProxy.accessDispatch(new Object[]{new Float(value), label}, null, changeQuickRedirect, true, "d07d3254b07fab4db74e7dec11835d93");
         }
-        // The pool is a SimplePool, which has no locking. Calls to obtain and recycle must stay on
-        // one thread, or size and items can be corrupted.
+        // The pool is a SynchronizedPool, so obtain, recycle and recycleAll may run on different
+        // threads. The lock covers the pool only. A point that has left the pool belongs to this
+        // call alone, so its fields can be written below without holding the lock.
         DataPoint point = pool.acquire();
         if (point == null) {
             // When the pool is empty, a new point is allocated. Points only enter the pool through
@@ -53,7 +71,12 @@
     }
 
     /**
-     * Call this method to recycle a DataPoint
+     * Call this method to recycle a DataPoint. May be called from any thread.
+     * <p>
+     * To give back a whole series, use {@link #recycleAll(Collection)}, which does not stop half way
+     * when one of the points cannot be recycled.
+     *
+     * @throws IllegalStateException If the point is already in the pool.
      */
     public void recycle() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c9b66136c159967c88bf1e7c61b6af0", 4611686018427387904L)){
@@ -62,14 +85,35 @@
         }
         // Recycling the same point twice in a row throws IllegalStateException. When 50 points are
         // already pooled, release returns false and the point is simply not kept. Callers must
-        // stop using a point once it is recycled, because obtain may hand it out again.
+        // stop using a point once it is recycled, because obtain may hand it out again, possibly
+        // to another thread.
         pool.release(this);
     }
 
     /**
-     * At most 50 recycled points are held at once.
-     */
-    private static Pools.SimplePool<DataPoint> pool = new Pools.SimplePool<>(50);
+     * Recycle every point of a series that is no longer needed. May be called from any thread.
+     * <p>
+     * Either the whole series is accepted or, when an exception is thrown, none of its points is
+     * recycled. Points are pooled in iteration order until the pool is full, and the rest are left
+     * to the garbage collector. The collection itself is not changed, so the caller should clear
+     * or drop it afterwards.
+     *
+     * @param points the points to recycle, each of them listed once
+     *
+     * @throws NullPointerException If the series contains null.
+     * @throws IllegalStateException If a point is already in the pool or is listed twice.
+     */
+    public static void recycleAll(@NonNull Collection<? extends DataPoint> points) {
+        // The copy is made before the pool is entered. The caller's iterator then never runs while
+        // the pool is locked, and the points that are checked are the points that are stored.
+        DataPoint[] series = points.toArray(new DataPoint[0]);
+        pool.releaseAll(series);
+    }
+
+    /**
+     * At most 50 recycled points are held at once. The pool is shared by all threads.
+     */
+    private static Pools.SynchronizedPool<DataPoint> pool = new Pools.SynchronizedPool<>(50);
 
     static final class Pools {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,6 +146,9 @@
 
         /**
          * Simple (non-synchronized) pool of objects.
+         * <p>
+         * Instances can be released one by one or as a series. All calls must stay on one thread;
+         * use {@link SynchronizedPool} when they do not.
          *
          * @param <T> The pooled type.
          */
@@ -163,6 +210,59 @@
                 if (contains(instance)) {
                     throw new IllegalStateException("Already in the pool!");
                 }
+                return push(instance);
+            }
+
+            /**
+             * Release a series of instances to the pool. The whole series is checked before the
+             * first instance is stored, so the pool is unchanged when an exception is thrown.
+             *
+             * @param instances The instances to release, each of them listed once.
+             * @return How many instances were put in the pool, counted from the start of the
+             * series. This is less than the length of the series when the pool gets full.
+             *
+             * @throws NullPointerException If the series contains null.
+             * @throws IllegalStateException If an instance is already in the pool or is listed
+             * twice.
+             */
+            public int releaseAll(@NonNull T[] instances) {
+                checkReleasable(instances);
+                int kept = 0;
+                while (kept < instances.length && push(instances[kept])) {
+                    kept++;
+                }
+                return kept;
+            }
+
+            /**
+             * Throws if any instance of the series must not be released. Changes nothing.
+             */
+            private void checkReleasable(T[] instances) {
+                // Nothing is stored yet, so contains cannot find an instance that is listed twice.
+                // The set compares by identity, as contains does: equal but distinct instances are
+                // fine.
+                Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+                for (int i = 0; i < instances.length; i++) {
+                    T instance = instances[i];
+                    // A stored null would look like an empty pool to the caller of acquire.
+                    if (instance == null) {
+                        throw new NullPointerException("No instance at index " + i);
+                    }
+                    if (contains(instance)) {
+                        throw new IllegalStateException("Already in the pool, at index " + i + "!");
+                    }
+                    if (!seen.add(instance)) {
+                        throw new IllegalStateException("Listed twice, again at index " + i + "!");
+                    }
+                }
+            }
+
+            /**
+             * Puts an instance that has passed the checks on top of the stack.
+             *
+             * @return Whether there was room for the instance.
+             */
+            private boolean push(T instance) {
                 // A full pool returns false and keeps nothing. For example, with capacity 50 and
                 // size 50, the instance is not stored.
                 if (size < items.length) {
@@ -187,7 +287,8 @@
         }
 
         /**
-         * Synchronized pool of objects.
+         * Synchronized pool of objects. Its methods may be called from any thread, and each call,
+         * including the release of a whole series, runs as one step.
          *
          * @param <T> The pooled type.
          */
@@ -218,8 +319,8 @@
                 if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0f5fed28cf88c30cf8bdce9ef7e08e64", 4611686018427387904L)){
                     return (T) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0f5fed28cf88c30cf8bdce9ef7e08e64");
                 }
-                // Both acquire and release take the same lock, so the contains scan and the size
-                // update inside release run as one step.
+                // acquire, release and releaseAll take the same lock, so the contains scan and the
+                // size update inside the release methods run as one step.
                 synchronized (lock) {
                     return super.acquire();
                 }
@@ -234,6 +335,16 @@
                     return super.release(element);
                 }
             }
+
+            @Override
+            public int releaseAll(@NonNull T[] elements) {
+                // The lock is held across the check and the storing. Taking it once per element
+                // would let another thread acquire the first elements, or release one of the later
+                // ones, before the series is complete.
+                synchronized (lock) {
+                    return super.releaseAll(elements);
+                }
+            }
         }
     }
 }
